The settings screen's binding only hands out its views. Nothing in it says whether the form is being viewed or edited, so any screen wanting a read-only form has to switch the text input, the three location spinners and the edit, save and cancel buttons one by one, and can easily forget one. Let callers put the whole form into viewing or editing mode in a single step and ask which mode it is in. Viewing locks the inputs and offers only edit; editing unlocks them and offers save and cancel. Screens that never ask for a mode must behave as today.

The class is a plain holder. Its header says that one constructor copies every argument into the field of the same name, and the end of that constructor bears this out: the last assignments store the player view, two buttons and `dialogBinding`, and then the class closes. There is no behaviour after that point, so anything that involves several of these views at once has to be written by whoever owns the binding.

Viewing versus editing is exactly such a thing. The names `editButton`, `saveButton` and `cancelButton` next to an `inputEditText` and country, state and city spinners point to a form that is probably read first and edited on request. Getting from one mode to the other touches seven views. If a screen forgets one, the result is a save button over a locked form, or a spinner that still accepts a choice while the rest is read-only. Neither fails loudly, which is why I want the rule written once, beside the views it concerns.

I considered leaving the rule to a helper in the calling screen. That would keep the holder pure, but every caller would need its own copy of the list of affected views, and the list is the part that goes wrong. The header also points out that each field keeps its concrete class, so this class can call the view methods directly with no cast. A `setEditing(boolean)` method here is the smaller and safer choice, with `isEditing()` beside it so that, for example, a back press can be treated as cancel while the form is open.

The four inputs only need `setEnabled`, which belongs to `View`, so I keep them in a `View[]` named `formInputs` and loop over it. That requires importing `android.view.View`, which the same method also needs for its visibility constants. The three buttons do not all move in the same direction, since edit is shown precisely when save and cancel are not, so I name them individually and leave the choice of constant to a small `visibleIf` helper. I use `GONE` rather than `INVISIBLE`, because an invisible button keeps its space and would leave a hole beside the remaining one.

The constructor must not apply a mode. Today it only stores what it is given, and a screen that never thinks about modes must keep the enabled states and visibilities from its layout. Building the array reads no property of any view, so construction has no new side effect, even if some caller passes null for a view it does not use. Such a caller would only get a failure on calling `setEditing`, which no existing code can be doing.

This leaves one subtle point: `isEditing()` returns false on a new binding although the views may not look that way yet. I accept that and document it, on both the constructor and the getter. It also means `setEditing` must not return early when the requested mode equals the stored one. With such a shortcut, the natural first call, `setEditing(false)`, would do nothing and leave the form unlocked.

Take a layout that inflates everything enabled and visible. Under the present lines, constructing the binding leaves the input and spinners enabled and all three buttons at `View.VISIBLE`, and there is no single call to alter that. Under the new lines construction gives the same picture, and then `setEditing(false)` makes `isEnabled()` false on all four inputs, puts save and cancel at `View.GONE` and keeps edit at `View.VISIBLE`. A following `setEditing(true)` enables the four inputs, shows save and cancel, hides edit, and makes `isEditing()` return true.

The location spinners may well depend on one another, with the state list filled only after a country is chosen. Entering editing mode enables all three regardless. If a screen holds one back until its parent has a value, it has to do so again after calling `setEditing(true)`, and the method comment should say so. I do not want to guess at that dependency here, since nothing in the holder knows what the lists contain. For the same reason I leave the upload and remove buttons alone: they probably act on the avatar at once and are not part of save and cancel.

The mode lives only in the binding. If the screen is recreated and a new binding is built, it starts at false again, so a screen that wants to survive rotation in editing mode has to save `isEditing()` itself and pass it back. The method changes views, so like any view code it belongs on the main thread. The existing comments need adjusting too: the header should mention the new switch, and the constructor comment should say that views are left as they arrive.

A test should pin four things: that construction alone changes no enabled state or visibility, that a first `setEditing(false)` really locks the inputs, that both directions set all seven views, and that calling the same mode twice gives the same result. It should check each spinner and button by name, since a view missing from the list is the likeliest mistake. It probably needs a runner that can create real Android views, or mocks for them.

@@ -3,9 +3,13 @@
  * once by a single constructor that copies every argument into the field of the same name. Unlike
  * the multi-layout holders in this package, each field keeps the concrete class passed in, so
  * callers need no layoutType check or cast before using one.
+ *
+ * The form on the screen can be viewed or edited. setEditing switches all the views that depend on
+ * that choice together, so callers do not have to keep them in step themselves.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,8 +93,19 @@
   public final MaxTestAttemptBinding dialogBinding;
 
   /**
+   * The views that take the user's input, enabled only while the form is being edited.
+   */
+  private final View[] formInputs;
+
+  /**
+   * The mode last passed to setEditing, false before the first call.
+   */
+  private boolean editing;
+
+  /**
    * Several arguments share a type, such as the eight Buttons, so the compiler cannot catch two of
-   * them passed in the wrong order; each is stored exactly as given.
+   * them passed in the wrong order; each is stored exactly as given. No view is changed here, so
+   * the form looks as its layout defines it until setEditing is called.
    */
   public SettingsBinding(LinearLayout headerLayout, Button backButton,
       RelativeLayout contentLayout, EditText inputEditText,
@@ -132,5 +147,40 @@
     this.previewButton = previewButton;
     this.shareButton = shareButton;
     this.dialogBinding = dialogBinding;
+    this.formInputs = new View[] {
+        inputEditText, countrySpinner, stateSpinner, citySpinner
+    };
+  }
+
+  /**
+   * Puts the form into editing mode, with its inputs enabled and the save and cancel buttons shown,
+   * or into viewing mode, with its inputs disabled and only the edit button shown.
+   *
+   * The views are set on every call, even when the mode stays the same, because the layout may
+   * start out in neither mode. Editing enables all three spinners; a caller that holds one back
+   * until another has a value must disable it again afterwards.
+   */
+  public void setEditing(boolean editing) {
+    this.editing = editing;
+    for (View input : formInputs) {
+      input.setEnabled(editing);
+    }
+    saveButton.setVisibility(visibleIf(editing));
+    cancelButton.setVisibility(visibleIf(editing));
+    editButton.setVisibility(visibleIf(!editing));
+  }
+
+  /**
+   * Returns the mode last passed to setEditing, or false if it has not been called yet.
+   */
+  public boolean isEditing() {
+    return editing;
+  }
+
+  /**
+   * Uses GONE for a hidden view, so that it leaves no empty space beside the ones still shown.
+   */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 }
